A host app has no way to shut the attendance SDK down, for example when its user logs out. Every SDK screen stays open unless it happens to carry a flag for closeActivityToFlag. Cookies recorded through syncCookie pile up. After one successful init, open keeps working for whoever comes next. Hosts need a single exit call that closes every live SDK screen, forgets the recorded cookies and returns the SDK to the uninitialised state until init is called again. They also need a way to ask whether the SDK is currently initialised.

Today the SDK's whole lifecycle only moves forward. init sets isInit to true and stores config and callback. Nothing in this class ever sets isInit back to false. Once any init has succeeded, open will build an intent and start WebViewActivity on every later call whose identity and parameter values are non-null, even after the host has logged its user out.

Screens have the same gap. BaseActivity pushes itself through setCurrentActivity and removes itself through clearCurrentActivity. The only way for a host to unwind screens in bulk is closeActivityToFlag. That needs an activity whose getFlag matches a non-empty string. To close everything, the bottom activity would need a flag, and the call would need isClearMiddleOfOpen and isEliminateSelf set to true, and isReverse too if any other screen carries the same flag.

If the bottom screen has no flag, the loop leaves pos at -1 and the method returns false with the stack untouched. With isClearMiddleOfOpen false, the first activity popped is kept as excludeActivity and pushed back. So the top screen survives even a successful unwind. Neither behaviour is what a logout needs.

Cookies are the third piece. syncCookie only ever puts entries into cookieMap, and a repeated name only replaces the earlier value. Nothing empties the map. Names recorded for one session stay around for the next one.

So I want one public entry point, exit, that does three things in order. It closes every tracked screen, clears cookieMap, and sets isInit to false. After that, open logs "SDK未初始化" and returns exactly as it does before the first init, and a fresh init starts things over.

Closing the screens gets its own public method, closeAllActivities. It is useful without a full reset, for example when a host wants to dismiss the SDK's UI but keep its session. The method pops from the top until the stack is empty and calls finish on each activity popped. It swallows exceptions from finish, the same way closeActivityToFlag does. It sets currentActivity to null and returns how many activities it called finish on.

I pop before finishing and never iterate over the stack while finishing. finish only schedules destruction. The clearCurrentActivity call that BaseActivity makes when it is torn down, probably from onDestroy, comes later. It scans for the instance by identity, finds nothing, and returns without touching anything. That matches how closeActivityToFlag already pops first and finishes afterwards.

I considered building exit on top of closeActivityToFlag, but that method is tied to a flag match and keeps the top screen by default. A plain drain of the stack is simpler and does not depend on how screens were flagged.

I also considered having exit set config and callback to null, so the host's callback object is released. I decided against it. Screens that exit has just finished may still be running. A JavaScript bridge call could reach locationCallback, and WebViewUtils could still ask for getKey, getToken or headers while the page is going away. With callback set to null, all of those would throw NullPointerException. Keeping both references is harmless, because the next successful init replaces them anyway, and isInit alone is what open checks.

context stays as it is for the same reason. A fragment may still read it through getContext, and init's rule that only the first context is kept does not change. isExemptLogin and needNewTask are host settings rather than session state, so exit leaves them alone.

exit is synchronized like init, so an exit racing an init on another thread cannot interleave the clearing with the setting of isInit. isInitialized is a small synchronized getter for isInit, so hosts can check the state after exit or after an init that returned early on a null argument. The comments need to follow the change. The class header now mentions exit. The activityStack doc says that closeAllActivities also empties the stack. The cookieMap doc says exit empties it. The open doc says the init it requires must not have been undone by exit.

As an example, take a stack of A, B, C with no flags set, and two recorded cookies. Today, closeActivityToFlag("x", true, true, false) returns false and all three stay open, the cookies stay, and open(ctx, url) still starts WebViewActivity. With the new code, exit pops C, then B, then A and calls finish on each, so closeAllActivities returns 3. The stack is empty, currentActivity is null, cookieMap is empty and isInitialized returns false. A following open(ctx, url) logs and returns without starting anything, and init with valid arguments makes it work again.

Tests should pin down several things. closeAllActivities on an empty stack returns 0 and still leaves currentActivity null. After exit, open starts no activity and isInitialized is false, while a new init sets it back to true. A clearCurrentActivity call for an already finished activity after exit does not throw and leaves the stack empty. syncCookie entries are gone after exit, and a new syncCookie after exit is recorded again.

@@ -4,7 +4,9 @@
  * which launches WebViewActivity. BaseActivity instances add themselves here when created and
  * remove themselves when destroyed, so activityStack tracks the live SDK screens and
  * closeActivityToFlag can unwind it. All state is static and shared across the process, and every
- * getter that reads config or callback needs a successful init first.
+ * getter that reads config or callback needs a successful init first. exit closes every tracked
+ * screen, empties the recorded cookies and puts the SDK back in the uninitialised state until
+ * init is called again.
  */
 package com.jallerex.attendance.sdk;
 
@@ -33,7 +35,7 @@
 
   /**
    * Live SDK activities, bottom to top in creation order; setCurrentActivity pushes them and
-   * clearCurrentActivity removes them.
+   * clearCurrentActivity removes them. closeAllActivities, and so exit, empties it.
    */
   private static final Stack<BaseActivity> activityStack = new Stack<>();
   private static BaseActivity currentActivity;
@@ -43,6 +45,7 @@
   private static boolean needNewTask = true;
   /**
    * Cookies recorded by syncCookie, keyed by name; a repeated name replaces the earlier value.
+   * exit empties the map.
    */
   private static Map<String,String> cookieMap = new HashMap<>();
 
@@ -189,7 +192,30 @@
   }
 
   /**
-   * Requires a successful init. The intent carries the url argument unchanged;
+   * Finishes every tracked activity, top first, and empties the stack. Each activity is popped
+   * before finish is called, because finish only schedules destruction; the clearCurrentActivity
+   * call that follows for it then finds nothing left to remove. currentActivity is cleared.
+   * Returns the number of activities finish was called on.
+   */
+  public static int closeAllActivities() {
+    int count = 0;
+    while (!activityStack.isEmpty()) {
+      BaseActivity activity = activityStack.pop();
+      if (activity != null) {
+        count++;
+        // 执行销毁
+        try {
+          activity.finish();
+        } catch (Exception e) {
+        }
+      }
+    }
+    currentActivity = null;
+    return count;
+  }
+
+  /**
+   * Requires a successful init not undone by exit. The intent carries the url argument unchanged;
    * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as the one init
    * stores.
    */
@@ -287,6 +313,25 @@
     isExemptLogin = isTest;
   }
 
+  /**
+   * Shuts the SDK down, for example when the host's user logs out: closes every SDK screen,
+   * forgets the cookies recorded by syncCookie and marks the SDK as not initialised, so open only
+   * logs and returns until init succeeds again. config and callback are kept so that screens
+   * still finishing can read them; the next init replaces both.
+   */
+  public static synchronized void exit() {
+    closeAllActivities();
+    cookieMap.clear();
+    isInit = false;
+  }
+
+  /**
+   * True after a successful init and until exit is called.
+   */
+  public static synchronized boolean isInitialized() {
+    return isInit;
+  }
+
   public static WoquConfig getConfig() {
     return config;
   }
